LockFreeTaskQueue starts on a core of fixed capacity 8 and moves to a successor core whenever the current one is frozen, but it keeps no trace of those moves. Someone tuning a busy queue cannot tell whether it settles on one core or keeps switching. Let callers read, for each queue, how many times it has moved to a successor since it was created. A move must count exactly once, even when several threads meet the same frozen core, and whichever operation triggers it. Adding, removing and closing must otherwise behave as they do now.

The queue holds its current core in `_cur$volatile`, which starts as a `LockFreeTaskQueueCore` built with capacity 8. When addLast gets result 1, when close gets false from the core, or when removeFirstOrNull gets `REMOVE_FROZEN`, the operation fetches `cur.next()` and swings the field to it. Nothing records that this happened. The starting capacity is a bare constant, so a reader who wonders whether it suits a given load has no figure to go on. A count of the moves is the most direct figure this class can offer, because this class is the one that makes them.

The obstacle is the shape of the present loop. Its condition is `!updater.compareAndSet(this, cur, next) && updater.get(this) === cur`, and its body is empty. It ends either because this thread's compare-and-set succeeds or because another thread has already taken the field off `cur`. After the loop, these two outcomes look the same. Putting an increment after it would therefore count threads that saw a frozen core, not moves of the field.

So the two outcomes have to be separated. I want a loop that tries the compare-and-set first, increments and returns if it succeeds, and otherwise returns without counting if the field no longer holds `cur`. If the compare-and-set fails and the field still holds `cur`, the loop tries again, exactly as the present condition does. The loop stands in three operations today, and all three have to count, since any of them can be the one that performs the move. Repeating the longer version three times invites one copy to drift, so I put it in one private function, `advance`, which takes the frozen core and asks it for its successor itself.

Take two threads that both find core A frozen, with B as its successor. Under the present lines, the first thread's compare-and-set succeeds and its loop ends. The second thread's compare-and-set fails, it reads B, which is not A, and its loop ends too. Both then retry, and no trace is left. Under the new lines the field moves in the same way, but the first thread raises the count from 0 to 1 and the second returns without touching it, so `segmentAdvances()` gives 1. A plain increment after the loop would give 2.

The single-threaded case is simpler. A fresh queue reports 0. If an addLast call gets result 1 from the first core and then 0 from the successor, it returns true as it does today, and the count reads 1. A call that gets 0 straight away leaves the count alone, and so does one that gets 2 and returns false.

I considered a protected method that subclasses override, since the class is open. That would run foreign code in the middle of addLast, before the element is stored, and an exception there would abort the add. A counter has no such effect. I use an `AtomicLong` because several threads can complete successive moves close together, and a plain volatile increment could lose one. It costs one small object per queue and one atomic increment per move, and nothing on calls that find the core usable.

The increment comes after the compare-and-set, so another thread can briefly see the new core while the count still has the old value. For a tuning figure that is acceptable, and the documentation of the accessor should say so. It should also say what is counted: moves to a successor. Why a core freezes is decided in `LockFreeTaskQueueCore`; growth is probably one reason, but I should not promise that every move means the queue became larger.

A test should pin down that a new queue reports 0 and that the count is 1 after a single frozen core has been left behind. The important case is concurrent: many threads adding at once must never produce a count above the number of distinct cores the field moved to. Every added element must still come out, and add and remove must keep their return values.

@@ -6,12 +6,16 @@
  */
 package com.talrevia.mapsdk
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @Suppress("UNCHECKED_CAST")
 open class LockFreeTaskQueue<E : Any>() {
     @Volatile
     private var `_cur$volatile`: Any = LockFreeTaskQueueCore<E>(8, false)
+
+    // Raised only by the thread that moves the field, see advance
+    private val advanceCount = AtomicLong()
 
     fun addLast(element: Runnable): Boolean {
         while (true) {
@@ -20,14 +24,8 @@
             // retry.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    // The current core is frozen: move on to its successor
-                    val next = cur.next()
-                    // The loop ends once this thread swaps cur for next, or once another thread
-                    // has already moved the field off cur, so the advance happens only once.
-                    while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-                    }
-                }
+                // The current core is frozen: move on to its successor
+                1 -> advance(cur)
                 2 -> return false
             }
         }
@@ -37,9 +35,7 @@
         while (true) {
             val cur = updater.get(this) as LockFreeTaskQueueCore<*>
             if (cur.close()) return
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 
@@ -57,9 +53,30 @@
             // Anything other than the frozen marker is a real result, including null for an empty
             // core.
             if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) return result as E?
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
+            advance(cur)
+        }
+    }
+
+    /**
+     * Number of times this queue has moved from a frozen core to its successor since it was
+     * created. Each move counts once, however many threads met the frozen core. The count is
+     * raised just after the move, so a concurrent reader may briefly see the previous value.
+     */
+    fun segmentAdvances(): Long = advanceCount.get()
+
+    /**
+     * Moves the field from the frozen core to its successor. Returns once this thread has swapped
+     * the two, or once another thread has already moved the field off cur. Only the thread that
+     * does the swap counts it.
+     */
+    private fun advance(cur: LockFreeTaskQueueCore<*>) {
+        val next = cur.next()
+        while (true) {
+            if (updater.compareAndSet(this, cur, next)) {
+                advanceCount.incrementAndGet()
+                return
             }
+            if (updater.get(this) !== cur) return
         }
     }
 
